A spa carries a booking page address, a site address, contact data and a flag for whether an appointment is required, but nothing in the model says how a guest can actually book. Each screen has to combine the raw values itself, decide what comes first, and cope with blank addresses, two identical links and an unset flag. Let a spa report the ways it can be booked, most direct first, along with the preferred way and the link for each way that has one. An unset flag must never count as permission to walk in. Existing getters and the parcel layout stay unchanged.

The model hands out its booking data as separate raw values. getUrl returns url as it stands, the getter above it returns bookNowURL, and isAppointmentRequired returns a Boolean that its own comment says may be null. None of these says whether the value is usable for booking, or how it ranks against the others. The question a screen really has, which is how this guest gets an appointment, is left for every caller to work out.

I know of one caller that does this by hand: the spa item view holder tests the site address, the booking address and the contact data one after another, and uses the appointment flag directly as an if condition. That works for a view that shows every piece in its own row. It does not help a caller that wants one button, or a short ordered list of choices, because the ranking exists nowhere.

The flag is the part most easily read wrongly. It has three states, and null means that the server did not say. Testing it as a plain boolean throws on null, while replacing null with false turns silence into a promise that guests can simply turn up. For a booking question the two mistakes are not equal: an unnecessary call to the spa costs little, but a wasted visit is a real disappointment. Only an explicit false should count as walking in.

I want the answer to live in the model, because every input to it is already here. The natural shape is a small enum of booking channels, declared from the most direct to the least: the booking page, the site, the contact data, and walking in. The declaration order doubles as the preference order, so there is no separate ranking to keep in step. The cost is that moving a constant changes behaviour, and the enum's comment needs to say so.

The alternative closest to hand is to change the existing getters, for example making isAppointmentRequired return a primitive, or having getUrl hide a blank value. I reject that. Callers get specific results from those methods today, and a null flag is information that some of them may want to show differently. New methods beside the old ones leave every present call with the result it has now.

Another option is to store the chosen channel in a field. That is worse, because the header says that the class writes eleven fields in declaration order and reads them back in the same order. A twelfth value would have to be added to both sides, only to repeat what the other fields already determine. Working it out on each call costs a handful of comparisons and leaves the parcel alone. I want a comment at the top of writeToParcel to make this plain, so that nobody later takes the missing value for an oversight.

The rules per channel can sit in one method, supportsBookingThrough, and the list can be built by asking it about each constant in turn. The booking page counts when bookNowURL has text. The site counts when url has text and is not the same string as bookNowURL. Contact counts when contactInformation is not null. Walking in counts when Boolean.FALSE.equals(appointmentRequired) holds, which is false for null without any unboxing.

The duplicate rule deserves a word. If both addresses are the same, offering the site as a second choice gives the guest two buttons that open one page. Dropping the site channel in that case keeps the list honest. The comparison is exact, so two addresses that differ only in a trailing slash still count as two. I do not want to guess at address equivalence here, and showing one choice too many is harmless.

Blank text needs the same care. An address made of spaces is not a link, so the check trims before testing for emptiness. The link that getBookingLink returns is nevertheless the stored string, untrimmed, so that it matches what getUrl and getBookNowURL give. For a channel that is unavailable, or that has no address at all, such as contact or walking in, it returns null.

Contact is the weakest promise in the set. A non-null object does not guarantee a phone number inside it. The view holder takes the first phone from it, so a caller that wants to dial still has to look at the phones itself. I would rather state that limit on the constant than reach into another model from this one, since what that model guarantees is still to be checked.

Take a spa with bookNowURL "", url "spa/day", no contact data and a null flag. Today the getters give "", "spa/day" and null, and a caller that writes the flag straight into an if statement gets a NullPointerException. With the new methods the channel list holds only WEBSITE, the preferred channel is WEBSITE, its link is "spa/day", and supportsBookingThrough(WALK_IN) is false. The old getters still return exactly what they did.

Now take a spa where both addresses are "spa/book", contact data is present and the flag is false. Today a caller that checks each address in turn shows the same page twice. The new list is BOOKING_PAGE, CONTACT, WALK_IN, with "spa/book" as the link of the first. Asking for the link of WEBSITE gives null, because that channel is not on offer, even though getUrl still returns "spa/book". That difference could surprise someone, so the comment on getUrl should mention it.

A spa with none of these gives an empty list and a null preferred channel. I choose null over an extra constant meaning none, because such a constant would otherwise have to be kept out of the list. The list itself is unmodifiable: it is a computed answer, and adding to it would change nothing in the spa. Passing a null channel is a programming error and fails in the switch, which I think is right.

Tests should pin the order with all four channels present, then each channel alone. They should cover null, empty and blank addresses, identical addresses, and all three states of the flag, with null giving no walk-in. Another case should send a spa through a parcel and compare the channels before and after, which shows that nothing extra needs to be stored. Objects read from JSON need no separate treatment, since every rule looks at the fields at call time and copes with null in each of them.

@@ -5,6 +5,9 @@
  * fields in declaration order and reading them back in the same order. Adding or moving a field
  * means editing both methods together. Nested ContactInformation and DistanceDetails values are
  * stored as Parcelables, and the Booleans as tagged values so that null survives.
+ *
+ * The spa also answers how it can be booked. The booking channels are derived from the URLs, the
+ * contact data and the appointment flag whenever they are asked for, and are not stored.
  */
 package com.pelridor.mrt.core.network.services.properties.response.spa;
 
@@ -17,9 +20,37 @@
 import com.pelridor.mrt.core.network.services.properties.common.models.DistanceDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Spa extends BaseModel implements Parcelable {
+
+    /**
+     * The ways in which a guest can arrange a visit, declared from the most direct to the least.
+     * getBookingChannels returns them in this order, so moving a constant changes what is offered
+     * first.
+     */
+    public enum BookingChannel {
+        /**
+         * The page behind bookNowURL.
+         */
+        BOOKING_PAGE,
+
+        /**
+         * The page behind url, when that is a different address from bookNowURL.
+         */
+        WEBSITE,
+
+        /**
+         * The contact data. Its presence does not promise a usable phone number.
+         */
+        CONTACT,
+
+        /**
+         * Coming by without an appointment, only when the data says that none is required.
+         */
+        WALK_IN
+    }
 
     @SerializedName("id")
     private String id;
@@ -77,6 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The booking channels are worked out from the fields below on each call, so they have no
+        // entry of their own here.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(description);
@@ -125,7 +158,8 @@
     /**
      * Returns the boxed value, which may be null, and unboxing it straight into a boolean would
      * throw a NullPointerException. Callers need a null check here, and the same applies to
-     * isOnProperty.
+     * isOnProperty. To learn whether a guest may come without an appointment, ask
+     * supportsBookingThrough(BookingChannel.WALK_IN), which answers false when the flag is null.
      */
     public Boolean isAppointmentRequired() {
         return appointmentRequired;
@@ -139,6 +173,11 @@
         return bookNowURL;
     }
 
+    /**
+     * Returns the address as it was received, even if it is blank or the same as bookNowURL. In
+     * those cases it is not offered as a booking channel, and getBookingLink returns null for
+     * BookingChannel.WEBSITE.
+     */
     public String getUrl() {
         return url;
     }
@@ -159,4 +198,67 @@
         return distanceDetails;
     }
     //</editor-fold>
+
+    // <editor-fold desc="Booking">
+    /**
+     * Returns the ways to book this spa in the order of BookingChannel, or an empty list when the
+     * data offers none. The list is built on each call and cannot be modified.
+     */
+    public List<BookingChannel> getBookingChannels() {
+        List<BookingChannel> channels = new ArrayList<>();
+        for (BookingChannel channel : BookingChannel.values()) {
+            if (supportsBookingThrough(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the most direct way to book this spa, or null when the data offers none.
+     */
+    public BookingChannel getPreferredBookingChannel() {
+        List<BookingChannel> channels = getBookingChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    public boolean supportsBookingThrough(BookingChannel channel) {
+        switch (channel) {
+            case BOOKING_PAGE:
+                return hasText(bookNowURL);
+            case WEBSITE:
+                // The same address twice would only offer the guest one page under two names.
+                return hasText(url) && !url.equals(bookNowURL);
+            case CONTACT:
+                return contactInformation != null;
+            case WALK_IN:
+                // A null flag means that the data does not say, which is no permission to walk in.
+                return Boolean.FALSE.equals(appointmentRequired);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the address to open for the given channel, or null when the channel is not available
+     * for this spa or does not lead to a page.
+     */
+    public String getBookingLink(BookingChannel channel) {
+        if (!supportsBookingThrough(channel)) {
+            return null;
+        }
+        switch (channel) {
+            case BOOKING_PAGE:
+                return bookNowURL;
+            case WEBSITE:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    //</editor-fold>
 }
